The offline room page loads the top-three contribution row and the like count and rank exactly once, when it is created. When the page sends a fresh gift request, or when the user returns from another screen such as the full contribution list or the room itself, these two sections stay stale. The contribution row is also blank until a reply arrives, and it stays blank when the room has no contributors. Both sections should refresh along with the page, and a slow older reply must never overwrite a newer one. The row should always show its three rank positions, filled as far as the ranking allows.

Today the contribution ranking and the praise info are requested inline in onInitData. The ranking call is ChatRoomWebApi.getRoomGongxianRankList with "0", and its result goes to onContributionsLoaded. The praise call is ChatRoomWebApi.getRoomPraiseInfo with an anonymous CompletionListener that posts showRoomInfo to the handler. Nothing else sends either request. The gift panel is different: refreshAll reloads the cached gifts and asks GiftRequest for fresh ones, and the 40120077 case (arg1 of 1) calls refreshAll. On that signal the gift panel moves on, but the contribution row and the like numbers beside it keep whatever the first reply gave them.

The contribution row has a second weakness. showContributions starts with removeAllViews and then adds one inflated item_contribution view per entry, up to three. An empty list leaves the container with no children at all. Before the first reply arrives, the container holds only what the layout gives it. A room with no contributors, or a page whose request failed, shows an empty strip next to an entry that still opens RoomContributionUI when tapped. The three copy-pasted blocks that build the rank views also make any change to that row error-prone, because each one must be edited three times in exactly the same way.

My plan is to move both requests into small methods of their own, with a refreshRankings method that sends both. onInitData calls refreshRankings in place of the inline calls. The 40120077 case calls it next to refreshAll. A new onRestart override calls it as well. I use onRestart, not onResume, because onRestart fires only when the activity comes back from being stopped. It does not fire on the first start, so the page never sends the pair twice on creation. onInitData remains the only first load.

I keep refreshAll for gifts only. It is called from onInitData inside the showNetworkUnavailableIfNeed gate, while the two web API calls today run outside that gate. If I folded the ranking requests into refreshAll, an offline start would stop sending them, and I do not want to change that. refreshRankings sits where the inline calls sat, after the gate and before RoomInfoManager.refreshRoomInfo, so that order is kept. The comment above the gate, which says the two web API calls and refreshRoomInfo still run, stays true.

Once a section can be requested more than once, replies can arrive out of order. Take the initial request as number 1 and a 40120077 refresh shortly after as number 2. If reply 2 comes back first and reply 1 comes later, the later one would overwrite the newer ranking. Each section therefore gets its own counter field, contributionRequestSeq and praiseRequestSeq. A request increments its counter and captures the value. The runnable posted to the handler compares the captured value with the field and drops the reply if they differ. The increments happen in onInitData, handleMessage and onRestart, and the comparison runs inside a runnable posted through getHandler, so both sides probably run on the main thread and a plain int is enough. In the example, reply 2 is bound and reply 1 is ignored because 1 is not 2.

The check sits in the posted runnable rather than in the web API callback. The callback probably runs on a worker thread, and the field it would read is written on the UI thread. Comparing on the handler keeps both the read and the write on the same thread. Failure handling stays as it is. A failed or empty praise reply is still dropped before anything is posted. A failed or null contribution reply still posts nothing, so the row keeps what it shows. The counters only decide between successful replies.

One consequence is worth stating. Suppose request 2 fails and the older request 1 succeeds later. Reply 1 is then ignored, and the row keeps whatever it showed before request 2 was sent. That means the placeholder slots or the previous ranking, never something older than what the user already saw. I prefer this to letting any successful reply through, because a stale reply could land over a fresh one in the normal case.

For the row itself, I rewrite showContributions as a loop over a static array of the three rank backgrounds, renlalia_rank_bg_1 to renlalia_rank_bg_3. The loop always adds one slot per rank. A helper inflates item_contribution, sets the rank background, and, if there is a contributor for that rank, loads the pet image or the ornament avatar exactly as the three blocks do today. A rank without a contributor keeps only its background, and its avatar view is left as the layout defines it. I deliberately do not set a default drawable on that avatar view. The default avatar is drawn round only through avatarImageOptions, and a raw resource would probably appear unrounded next to the loaded avatars.

The layout parameters are unchanged: one shared LinearLayout.LayoutParams of 35.33 by 39.33 dp with an 8 dp left margin, built once per call. Entries beyond the third are still ignored, because the loop is bounded by the background array and not by the list size. For a list of two, the row today holds two views. With the change it holds three: two avatars with their rank backgrounds, and a third slot showing only the rank-three background. For an empty list, the container today ends up with no children. With the change it shows the three rank backgrounds.

So that the row is not blank before the first reply, onInitView calls a placeholder method right after the contribution list's click listener is set. That method simply shows an empty list through the same showContributions path. It needs Collections.emptyList, which means a new java.util.Collections import next to the existing java.util.List import. The placeholder path never touches avatarImageOptions, which is built later in onInitData. That matters because onInitView runs before onInitData. A real reply replaces the placeholders through the same removeAllViews call, so there is one code path for every state of the row.

I also considered reusing the three slot views across refreshes instead of inflating new ones each time. That would avoid some inflation, but an avatar load still in flight from the previous binding could then land on a slot that has just become empty. Inflating fresh views on each successful reply discards the old image views together with any pending loads, and the cost is three small inflations per refresh. This is the simpler and safer trade.

Several comments need mending. The javadoc of showContributions says an empty list leaves the container empty, which is no longer true. The 40120077 comment must mention the ranking refresh. The onContributionsLoaded javadoc must describe the sequence check. The comment on the praise failure path should say that the like count and rank keep what they currently show, not only their layout defaults, because a later failure now happens after an earlier success. showRoomInfo itself is unchanged, and its rank formatting still shows text only for a rank above 0.

A test should pin down the following. An empty list and a two-entry list both produce exactly three children in contributionContainer, and a four-entry list still produces three. With two contribution requests in flight, a reply for the earlier number that arrives after the later one leaves the later ranking in place, and the same holds for the praise info. A 40120077 message with arg1 of 1 sends both ranking requests again, while any other arg1 sends neither. Returning to the activity from a stopped state sends both requests once. The first creation still sends each exactly once, from onInitData.

@@ -73,6 +73,7 @@
 import gift.adapter.RoomGiftGridAdapter;
 import gift.manager.GiftBagCache;
 
+import java.util.Collections;
 import java.util.List;
 
 import pet.util.PetInfoCache;
@@ -142,6 +143,24 @@
      * reloads do not reopen a panel the user has collapsed.
      */
     private boolean autoExpandPending = true;
+    /**
+     * Background images for the three contribution ranks, in rank order; the row always shows one
+     * slot per entry here, and slots without a contributor keep only their background.
+     */
+    private static final int[] CONTRIBUTION_RANK_BACKGROUNDS = {
+            R.drawable.renlalia_rank_bg_1,
+            R.drawable.renlalia_rank_bg_2,
+            R.drawable.renlalia_rank_bg_3,
+    };
+    /**
+     * Incremented for every contribution request; a reply is bound only while its number is still
+     * the latest, so a slow earlier reply cannot overwrite a newer ranking.
+     */
+    private int contributionRequestSeq;
+    /**
+     * The same guard for the praise info behind the like count and rank.
+     */
+    private int praiseRequestSeq;
 
     /**
      * Without a type, onPreInitView uses join type 4.
@@ -235,9 +254,11 @@
                 }
                 break;
             case 40120077:
-                // Only an arg1 of 1 reloads the cached gifts and requests fresh ones.
+                // Only an arg1 of 1 reloads the cached gifts and requests fresh ones, together with
+                // a fresh contribution ranking and like info.
                 if (msg.arg1 == 1) {
                     refreshAll();
+                    refreshRankings();
                 }
                 break;
             case 40140016:
@@ -258,6 +279,15 @@
     public void onCreate(Bundle args) {
         super.onCreate(args);
         setContentView(R.layout.ui_chat_room_offline_info);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example the full contribution list or the room
+        // itself, the ranking and like info may have moved on, so both are requested again. The
+        // first start does not pass through here, so onInitData stays the only initial load.
+        refreshRankings();
     }
 
     @Override
@@ -342,6 +372,8 @@
             }
         });
         contributionList.setOnClickListener(this);
+        // The three rank slots are shown at once, so the row is not blank before the first reply.
+        showContributionPlaceholders();
 
         giftExpandLayout = findViewById(R.id.room_gift_record_expand_root);
         giftCountText = findViewById(R.id.text_room_gift_count);
@@ -403,105 +435,125 @@
             refreshAll();
         }
 
+        // The contribution ranking and like info are requested whether or not the network check
+        // above passed; later refreshes go through the same method.
+        refreshRankings();
+        RoomInfoManager.refreshRoomInfo(ownerId);
+    }
+
+    /**
+     * The raw ApiResult's data is cast to a contribution list and shown through the activity
+     * handler, but only while seq is still the latest contribution request; failures or null data
+     * leave the row as it is, which is the placeholder slots until a reply succeeds.
+     */
+    private void onContributionsLoaded(final int seq, ApiResult result) {
+        if (result.isSuccess() && result.getData() != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply to an older request is ignored once a newer one is out.
+                    if (seq != contributionRequestSeq) {
+                        return;
+                    }
+                    showContributions((List<RoomContributionInfo>) result.getData());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onHeaderRightButtonClick(View v) {
+        RoomManagerUI.start(this);
+    }
+
+    private void prefetchRoomData() {
+        UserApi.queryFocusInfo(ownerId);
+    }
+
+    /**
+     * Requests both the contribution ranking and the praise info; used for the first load and for
+     * every later refresh, so both sections follow the same rules.
+     */
+    private void refreshRankings() {
+        requestContributions();
+        requestPraiseInfo();
+    }
+
+    private void requestContributions() {
+        final int seq = ++contributionRequestSeq;
         // Asks for the contribution ranking with "0" as its second argument; the result goes to
-        // onContributionsLoaded.
-        ChatRoomWebApi.getRoomGongxianRankList(ownerId, "0", result -> onContributionsLoaded(result));
-
+        // onContributionsLoaded together with the number of this request.
+        ChatRoomWebApi.getRoomGongxianRankList(ownerId, "0", result -> onContributionsLoaded(seq, result));
+    }
+
+    private void requestPraiseInfo() {
+        final int seq = ++praiseRequestSeq;
         ChatRoomWebApi.getRoomPraiseInfo(ownerId, new CompletionListener<RoomProfile>() {
             @Override
             public void onCompleted(final ApiResult<RoomProfile> result) {
 
-                // A failed or empty reply is dropped, so the like count and rank keep their layout
-                // defaults.
+                // A failed or empty reply is dropped, so the like count and rank keep what they
+                // show, which is the layout defaults until a reply succeeds.
                 if (!result.isSuccess() || result.getData() == null) {
                     return;
                 }
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request is ignored once a newer one is out.
+                        if (seq != praiseRequestSeq) {
+                            return;
+                        }
                         showRoomInfo(result.getData());
                     }
                 });
             }
         });
-        RoomInfoManager.refreshRoomInfo(ownerId);
-    }
-
-    /**
-     * The raw ApiResult's data is cast to a contribution list and shown through the activity
-     * handler; failures or null data leave the container unchanged.
-     */
-    private void onContributionsLoaded(ApiResult result) {
-        if (result.isSuccess() && result.getData() != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showContributions((List<RoomContributionInfo>) result.getData());
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onHeaderRightButtonClick(View v) {
-        RoomManagerUI.start(this);
-    }
-
-    private void prefetchRoomData() {
-        UserApi.queryFocusInfo(ownerId);
-    }
-
-    /**
-     * Rebuilds the row with up to three entries, one per rank with its own background image: a
-     * list of two gives two views, an empty list leaves the container empty, and entries beyond
-     * the third are ignored. IDs that PetInfoCache recognises load a pet image instead of a user
-     * avatar.
+    }
+
+    /**
+     * Rebuilds the row with one slot per rank, each with its own background image. Ranks with a
+     * contributor show that user's avatar and the rest keep only the background, so a list of two
+     * gives two avatars and one empty slot, an empty list gives three empty slots, and entries
+     * beyond the third are ignored.
      */
     private void showContributions(List<RoomContributionInfo> contributionInfos) {
         contributionContainer.removeAllViews();
-        // The three views share one params object of 35.33 x 39.33 dp with an 8 dp left margin.
+        // The slots share one params object of 35.33 x 39.33 dp with an 8 dp left margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewHelper.dp2px(getContext(), 35.33f),
                 ViewHelper.dp2px(getContext(), 39.33f));
         layoutParams.setMargins(ViewHelper.dp2px(getContext(), 8), 0, 0, 0);
-        if (contributionInfos.size() > 0) {
-            View view = getLayoutInflater().inflate(R.layout.item_contribution, null);
-            ImageView imageView = view.findViewById(R.id.background);
-            imageView.setImageResource(R.drawable.renlalia_rank_bg_1);
-            if (PetInfoCache.isPetId(contributionInfos.get(0).getUserId())) {
-                PetResManager.bindPetImageWithOptions(contributionInfos.get(0).getUserId(),
-                        (RecyclingImageView) view.findViewById(R.id.avatar), avatarImageOptions);
+        for (int rank = 0; rank < CONTRIBUTION_RANK_BACKGROUNDS.length; rank++) {
+            RoomContributionInfo info = rank < contributionInfos.size() ? contributionInfos.get(rank) : null;
+            contributionContainer.addView(createContributionSlot(rank, info), layoutParams);
+        }
+    }
+
+    /**
+     * Inflates one rank slot; IDs that PetInfoCache recognises load a pet image instead of a user
+     * avatar, and a null info leaves the avatar as the layout defines it.
+     */
+    private View createContributionSlot(int rank, RoomContributionInfo info) {
+        View view = getLayoutInflater().inflate(R.layout.item_contribution, null);
+        ImageView background = view.findViewById(R.id.background);
+        background.setImageResource(CONTRIBUTION_RANK_BACKGROUNDS[rank]);
+        if (info != null) {
+            RecyclingImageView avatar = (RecyclingImageView) view.findViewById(R.id.avatar);
+            if (PetInfoCache.isPetId(info.getUserId())) {
+                PetResManager.bindPetImageWithOptions(info.getUserId(), avatar, avatarImageOptions);
             } else {
-                OrnamentAvatarLoader.loadAvatarWithOptions(contributionInfos.get(0).getUserId(),
-                        (RecyclingImageView) view.findViewById(R.id.avatar), avatarImageOptions);
+                OrnamentAvatarLoader.loadAvatarWithOptions(info.getUserId(), avatar, avatarImageOptions);
             }
-            contributionContainer.addView(view, layoutParams);
-        }
-        if (contributionInfos.size() > 1) {
-            View view = getLayoutInflater().inflate(R.layout.item_contribution, null);
-            ImageView imageView = view.findViewById(R.id.background);
-            imageView.setImageResource(R.drawable.renlalia_rank_bg_2);
-            if (PetInfoCache.isPetId(contributionInfos.get(1).getUserId())) {
-                PetResManager.bindPetImageWithOptions(contributionInfos.get(1).getUserId(),
-                        (RecyclingImageView) view.findViewById(R.id.avatar), avatarImageOptions);
-            } else {
-                OrnamentAvatarLoader.loadAvatarWithOptions(contributionInfos.get(1).getUserId(),
-                        (RecyclingImageView) view.findViewById(R.id.avatar), avatarImageOptions);
-            }
-            contributionContainer.addView(view, layoutParams);
-        }
-        if (contributionInfos.size() > 2) {
-            View view = getLayoutInflater().inflate(R.layout.item_contribution, null);
-            ImageView imageView = view.findViewById(R.id.background);
-            imageView.setImageResource(R.drawable.renlalia_rank_bg_3);
-            if (PetInfoCache.isPetId(contributionInfos.get(2).getUserId())) {
-                PetResManager.bindPetImageWithOptions(contributionInfos.get(2).getUserId(),
-                        (RecyclingImageView) view.findViewById(R.id.avatar), avatarImageOptions);
-            } else {
-                OrnamentAvatarLoader.loadAvatarWithOptions(contributionInfos.get(2).getUserId(),
-                        (RecyclingImageView) view.findViewById(R.id.avatar), avatarImageOptions);
-            }
-            contributionContainer.addView(view, layoutParams);
-        }
+        }
+        return view;
+    }
+
+    /**
+     * Shows the three empty rank slots; called from onInitView, before avatarImageOptions exists,
+     * which is fine because empty slots load no image.
+     */
+    private void showContributionPlaceholders() {
+        showContributions(Collections.<RoomContributionInfo>emptyList());
     }
 
     /**
